Enabled services are filtered for a student by checking whether the config's training level contains the student's level as a substring. Configs list levels as comma-separated codes, so a code that appears inside a longer code also matches. A student with level "1" then sees services meant only for level "11". A service should match only when the student's level is one whole entry of the list, or when the service has no level at all.

In `listEnable`, a student with a non-blank training level gets a condition of "training level is null OR training level LIKE '%level%'". MyBatis-Plus `like` wraps the value in percent signs. The comment right below the query shows that a config stores its levels as a comma-separated list such as "A,B". Plain substring matching on that kind of list is only safe when no code is part of another code. Numeric or prefixed codes break that assumption. Take student level "1" and a config with "11,2". Today `LIKE '%1%'` matches, so `listVOEnable` offers the service and `queryServiceStatus` runs its finish check, even though the service is not meant for level "1". The same happens with a config "21" or "B1".

The fix is to match the student's level as one whole element of the list. In SQL terms the stored value must meet one of four tests. It equals the level, which covers a single-entry list. It starts with "level,", which covers the first entry. It ends with ",level", which covers the last entry. Or it contains ",level,", which covers a middle entry. The wrapper can express all four directly with `eq`, `likeRight`, `likeLeft` and `like`, all inside the same `and(...)` group as the existing `isNull`. The null branch and the outer enabled and not-deleted conditions are untouched, and so is the `serviceSort` ordering. Another option is to load every enabled config and split the lists in Java. That would move filtering out of the database and change how `super.list` is used, for no gain. A database-specific function such as FIND_IN_SET would tie the wrapper to one dialect, while these four predicates are portable.

Worked examples with student level "1". Config "11,2": old match, new no match, because it is not equal to "1", does not start with "1,", does not end with ",1" and does not contain ",1,". Config "2,1": old match, new match through the suffix test. Config "3,1,2": matches through the middle test. Config "1": matches through equality. Config null: still matches through `isNull`. A student without a training level still sees only configs whose level is null, because that branch is unchanged.

Edge cases. The lists are probably stored without spaces around commas, the same way the existing comment writes "A,B". A value like "A, B" would stop matching "B". That is worth checking against the stored data, but changing the stored format is out of scope. The admin paging filter in `selectServiceConfigPage` also wraps the level in percent signs. That filter belongs to the mapper query and is a search aid, not an entitlement decision, so I leave it alone. I pull the level into a local variable to avoid calling the getter repeatedly inside the lambda. The comment after the query currently describes the `LIKE '%A%'` behaviour, so it has to be rewritten to state the whole-entry rule.

A test should pin down, for level "1", that configs "1", "1,2", "2,1", "2,1,3" and null are returned, while "11", "21" and "11,2" are not. It should also confirm that a student with a blank level still gets only the configs with a null level.

@@ -230,14 +230,22 @@
 			//学生没有培养层次时，只查询适用所有人群的服务
 			queryWrapper.isNull(ServiceConfig::getTrainingLevel);
 		} else {
-			//查询所有适用人群或者指定培养层次
+			//查询所有适用人群或者指定培养层次（培养层次以逗号分隔，需按完整编码匹配）
+			String trainingLevel = student.getTrainingLevel();
 			queryWrapper.and(condition -> condition.isNull(ServiceConfig::getTrainingLevel)
 				.or()
-				.like(ServiceConfig::getTrainingLevel, student.getTrainingLevel()));
+				.eq(ServiceConfig::getTrainingLevel, trainingLevel)
+				.or()
+				.likeRight(ServiceConfig::getTrainingLevel, trainingLevel + ",")
+				.or()
+				.likeLeft(ServiceConfig::getTrainingLevel, "," + trainingLevel)
+				.or()
+				.like(ServiceConfig::getTrainingLevel, "," + trainingLevel + ","));
 		}
 		// Runs the query with enabled = "1", not deleted, and the level filter, sorted by
-		// serviceSort ascending. For a student level "A", a config with level "A,B" matches
-		// through LIKE '%A%', and so does one with a null level.
+		// serviceSort ascending. The student level must be one whole entry of the config's
+		// comma-separated list: for a student level "A", configs with "A", "A,B", "B,A" or
+		// "B,A,C" match, and so does one with a null level, but one with "AB" or "BA" does not.
 		return super.list(queryWrapper);
 	}
 
